Six of the nine `TransferState` subtypes repeat the same averaged `progress`, and all nine repeat an identical `withCanceling` body. This hides the few states whose progress really differs. Every subtype also carries a transfers list, yet code holding a plain `TransferState` cannot read that list without checking the subtype first.

State the shared behaviour once, so that a subtype spells out only what is special about it, and make `transfers` readable on any state. Constructors, defaults, equality, progress values and the result of `withCanceling` must stay as they are, including the once-computed progress of `NotEnoughDeviceStorage`.

`TransferState` declares `progress`, `isCanceling` and `withCanceling` as abstract, so each of its nine subtypes has to supply all three. `isCanceling` comes from the constructor, which is right for a data class. The other two are written out in the class bodies, and most of those bodies say exactly the same thing. The sealed class declares a contract but holds none of the behaviour its subtypes have in common.

The repetition falls into two groups. `NoConnection`, `NoTransferOnMobileData`, `NotEnoughAlbumStorage`, `NotEnoughStorage`, `Sending` and `ServiceNotAvailable` all have a `progress` getter that returns `transfers.averageProgress`. All nine subtypes, including the three with their own idea of progress, override `withCanceling` with `copy(isCanceling = isCanceling)`. Nothing in these bodies depends on which situation the state describes.

The cost is mostly in reading. `NoTransferItems` always reports 100, `SessionExpired` always reports 0, and `NotEnoughDeviceStorage` computes its average when it is constructed. Those are the three facts about progress worth noticing, but they sit among six getters that look much the same at a glance. If the common rule lives in the base class, an override of `progress` in a subtype signals that this subtype is different.

The base class cannot hold the averaging getter today because it does not know about `transfers`. Each subtype declares its own `transfers` constructor property, and they are unrelated as far as the type system is concerned. So the first step is an abstract `transfers: List<TransferInfoData>` on `TransferState`, which every subtype then overrides from its constructor. This also gives code that holds a plain `TransferState` direct access to the list, which is sensible given that every state has one.

With that in place, `progress` becomes an open property whose getter returns `transfers.averageProgress`. It has to be a getter and not an initialised value. An initialiser in the base class would run before the subtype's constructor has stored `transfers`, so it would read a null reference from a property declared as non-null. A getter runs only when somebody reads `progress`, by which time the object is complete, and it keeps the evaluation on every read that the six subtypes have now.

`withCanceling` needs more thought, because `copy` is generated separately for each data class and the sealed class has no `copy` of its own. I make it a concrete function in `TransferState` that uses `when (this)` with one branch per subtype. Inside each branch `this` is smart-cast to that subtype, so the unqualified `copy(isCanceling = isCanceling)` resolves to the right generated function. The argument refers to the parameter, which shadows the property of the same name, just as it does in the present overrides.

I considered leaving `withCanceling` abstract and moving only `progress`. That would be smaller, but six classes would keep a body for the sole purpose of repeating one line. With both members in the base, those six become plain declarations of their constructor properties. I also considered a single data class with an enum for the situation, but that would break every `is TransferState.X` check and every constructor call, which is far too much for removing repetition.

The `when` does not weaken the safety that the abstract function gives. It is used as an expression over a sealed type and has no `else`, so a tenth subtype without a branch fails to compile, much as a subtype without an override does now. I deliberately leave out an `else`, because it would remove that check and there would be nothing sensible to return from it. The order of the branches does not matter, since no subtype extends another.

`NotEnoughDeviceStorage` is the case where tidying could go too far. Its `progress` is an initialised property, so it is fixed at construction, while the shared getter would evaluate the average again on each read. If the list or its entries can change after the state is built, the two would give different answers. Whether that can happen depends on `TransferInfoData`, which still has to be checked, so I keep this override and its comment. Only its `withCanceling` moves to the base, and `copy` still runs the constructor and recomputes the value.

Take a `NoConnection` built from a list whose `averageProgress` is 40, with the default flag. At present `progress` returns 40 through the subtype's own getter, and `withCanceling(true)` returns a `NoConnection` with the same list and `isCanceling` set to true. Afterwards the inherited getter evaluates the same expression and returns 40, and the `is NoConnection` branch makes the same `copy` call. The original state keeps its false flag in both versions.

Now take `SessionExpired()` with its default empty list. Its `progress` is 0 today and stays 0, because the override remains and takes precedence over the base getter, so `averageProgress` is never consulted for it. Calling `withCanceling(true)` gives a `SessionExpired` with an empty list and a true flag in both versions. `NoTransferItems()` behaves likewise with 100, which matters because `hasCancelableItems` tests `progress < 100` and must keep returning false for that state.

Compatibility looks straightforward. The constructor parameters keep their names, order and defaults, so calls such as `TransferState.Sending(transfers)` and `TransferState.ServiceNotAvailable(transfers, isCanceling = false)` still compile. Marking `transfers` as an override leaves it a primary constructor property, so it still takes part in `equals`, `hashCode`, `toString`, `copy` and destructuring. `withCanceling` already returns `TransferState` in every subtype, so no caller loses a more specific return type.

One comment has to follow the code. The KDoc on `withCanceling` says that every override returns a copy, and there will be no overrides left, so it should speak of branches instead. Its remaining claims still hold: the subtype and the list are kept, and the new state is unequal to the old one whenever the flag changes. The comment on `NotEnoughDeviceStorage` about its recomputed progress remains accurate too, because that property does not move.

A test should build one instance of each of the nine subtypes with a non-empty list, call `withCanceling(true)`, and assert that the class and `transfers` are unchanged and the flag is true. Going back with `withCanceling(false)` should give a state equal to the starting one. For progress, the test should pin 100 for `NoTransferItems` and 0 for `SessionExpired` even with a populated list, and compare the other seven against `transfers.averageProgress`. That covers both the shared rule and the overrides that must keep winning over it.

@@ -12,30 +12,35 @@
 
 sealed class TransferState {
 
-    abstract val progress: Int
+    abstract val transfers: List<TransferInfoData>
     abstract val isCanceling: Boolean
+    open val progress: Int
+        get() = transfers.averageProgress
+
     /**
-     * Every override returns copy(isCanceling = ...), so the result keeps the same subtype and the
+     * Every branch returns copy(isCanceling = ...), so the result keeps the same subtype and the
      * same transfers list. Because isCanceling is a constructor property, the returned state is
      * unequal to the old one whenever the flag changes.
      */
-    abstract fun withCanceling(isCanceling: Boolean): TransferState
+    fun withCanceling(isCanceling: Boolean): TransferState = when (this) {
+        is NoConnection -> copy(isCanceling = isCanceling)
+        is NoTransferItems -> copy(isCanceling = isCanceling)
+        is NoTransferOnMobileData -> copy(isCanceling = isCanceling)
+        is NotEnoughAlbumStorage -> copy(isCanceling = isCanceling)
+        is NotEnoughDeviceStorage -> copy(isCanceling = isCanceling)
+        is NotEnoughStorage -> copy(isCanceling = isCanceling)
+        is Sending -> copy(isCanceling = isCanceling)
+        is ServiceNotAvailable -> copy(isCanceling = isCanceling)
+        is SessionExpired -> copy(isCanceling = isCanceling)
+    }
 
     data class NoConnection(
-        val transfers: List<TransferInfoData>,
+        override val transfers: List<TransferInfoData>,
         override val isCanceling: Boolean = false
-    ) : TransferState() {
-
-        override val progress: Int
-            get() = transfers.averageProgress
-
-        override fun withCanceling(isCanceling: Boolean): TransferState =
-            copy(isCanceling = isCanceling)
-
-    }
+    ) : TransferState()
 
     data class NoTransferItems(
-        val transfers: List<TransferInfoData> = emptyList(),
+        override val transfers: List<TransferInfoData> = emptyList(),
         override val isCanceling: Boolean = false
     ) : TransferState() {
         /**
@@ -43,92 +48,52 @@
          */
         override val progress: Int
             get() = 100
-
-        override fun withCanceling(isCanceling: Boolean): TransferState =
-            copy(isCanceling = isCanceling)
     }
 
     data class NoTransferOnMobileData(
-        val transfers: List<TransferInfoData>,
+        override val transfers: List<TransferInfoData>,
         override val isCanceling: Boolean = false
-    ) : TransferState() {
-        override val progress: Int
-            get() = transfers.averageProgress
-
-        override fun withCanceling(isCanceling: Boolean): TransferState =
-            copy(isCanceling = isCanceling)
-    }
+    ) : TransferState()
 
     data class NotEnoughAlbumStorage(
-        val transfers: List<TransferInfoData>,
+        override val transfers: List<TransferInfoData>,
         override val isCanceling: Boolean = false
-    ) : TransferState() {
-
-        override val progress: Int
-            get() = transfers.averageProgress
-
-        override fun withCanceling(isCanceling: Boolean): TransferState =
-            copy(isCanceling = isCanceling)
-    }
+    ) : TransferState()
 
     /**
      * Unlike its siblings, progress here is a body property, so it is left out of equals, hashCode
      * and toString. The copy made by withCanceling computes it again from the copied list.
      */
     data class NotEnoughDeviceStorage(
-        val transfers: List<TransferInfoData>,
+        override val transfers: List<TransferInfoData>,
         override val isCanceling: Boolean = false
     ) : TransferState() {
 
         // Computed once when the state is created.
         override val progress: Int =
             transfers.averageProgress
-
-        override fun withCanceling(isCanceling: Boolean): TransferState =
-            copy(isCanceling = isCanceling)
     }
 
     data class NotEnoughStorage(
-        val transfers: List<TransferInfoData>,
+        override val transfers: List<TransferInfoData>,
         override val isCanceling: Boolean = false
-    ) : TransferState() {
-
-        override val progress: Int
-            get() = transfers.averageProgress
-
-        override fun withCanceling(isCanceling: Boolean): TransferState =
-            copy(isCanceling = isCanceling)
-    }
+    ) : TransferState()
 
     data class Sending(
-        val transfers: List<TransferInfoData>,
+        override val transfers: List<TransferInfoData>,
         override val isCanceling: Boolean = false
-    ) : TransferState() {
-
-        override val progress: Int
-            get() = transfers.averageProgress
-
-        override fun withCanceling(isCanceling: Boolean): TransferState =
-            copy(isCanceling = isCanceling)
-    }
+    ) : TransferState()
 
     /**
      * isCanceling has no default here, so every construction must pass the flag explicitly.
      */
     data class ServiceNotAvailable(
-        val transfers: List<TransferInfoData>,
+        override val transfers: List<TransferInfoData>,
         override val isCanceling: Boolean
-    ) : TransferState() {
-
-        override val progress: Int
-            get() = transfers.averageProgress
-
-        override fun withCanceling(isCanceling: Boolean): TransferState =
-            copy(isCanceling = isCanceling)
-    }
+    ) : TransferState()
 
     data class SessionExpired(
-        val transfers: List<TransferInfoData> = emptyList(),
+        override val transfers: List<TransferInfoData> = emptyList(),
         override val isCanceling: Boolean = false
     ) : TransferState() {
 
@@ -137,9 +102,6 @@
          */
         override val progress: Int
             get() = 0
-
-        override fun withCanceling(isCanceling: Boolean): TransferState =
-            copy(isCanceling = isCanceling)
     }
 
 }
